A single faulty lightning bolt can break the injector core's rendering. If a bolt fails to age or draw, the exception escapes the renderer. The bolt stays stored and fails again on every later call. The other bolts of that core are not drawn, and the pose stack is left with an unpopped entry.

The renderer should treat one bad bolt as local damage. It should drop that bolt, keep drawing the rest, and always leave the pose stack balanced. A bolt that cannot be built should simply not appear.

Separately, the late-craft scale-up currently triggers when there is no positive maximum progress, and it should not.

The core renderer keeps bolts in lightningMaps, one inner map per core keyed by injector position. Each render call for a crafting core goes through updateVisuals, except while Minecraft.m_91087_().m_91104_() is true. That method pushes a pose, moves to the block centre, and calls updateLightnings to tick and draw every stored bolt. If crafting is active and maxProgress is positive, it then calls createLightning to maybe spawn new ones, and finally pops the pose. The item drawn above the block follows the same push, transform, draw, pop pattern in the main render method.

The weakness is that nothing in this path expects a step to fail. In updateLightnings, bolt.tick(), bolt.builder.setScaleModifier and bolt.renderTick all run bare inside the iterator loop. If any of them throws, the exception leaves the loop, leaves updateLightnings, and leaves updateVisuals before its m_85849_ runs. The pose pushed in updateVisuals is never popped. The iteration also stops, so every bolt after the failing one goes undrawn for that call.

The failing bolt is never removed. It only leaves the map through it.remove() on expiry, and expiry is never reached if tick or renderTick throws first. On the next call the same bolt is found again and fails again. One bad bolt therefore becomes a failure on every frame for as long as the core is rendered, and the caller probably turns it into a crash.

I want the failure contained at the smallest unit that can fail on its own, which is one bolt. I wrap the body of the loop in updateLightnings in a try. On a RuntimeException I call it.remove() for that entry and move on. Removing through the iterator matters for two reasons. The map is being walked, so a direct remove on the map would risk a ConcurrentModificationException. The iterator also already points at exactly the failing entry.

The expiry branch stays the same in effect. It still calls it.remove() when age reaches getLifetime(). It then uses continue instead of an else block, so the draw path sits at one level inside the try. Because expiry removes and continues, nothing after a successful removal can throw and trigger a second remove on the same entry.

I considered catching around the whole loop or the whole updateVisuals call instead. That would stop the crash, but the faulty bolt would stay in the map and fail again on every call. The remaining bolts would still go undrawn whenever they came after it in iteration order. Per-bolt handling is the only placement that both drops the culprit and keeps the others drawing.

I also considered clearing the entire inner map on any failure. That throws away healthy bolts for no reason. The ones that remain are still ticked and expire normally, so keeping them costs nothing.

The pose stack needs its own fix, independent of the catch. In updateVisuals I move everything between m_85836_ and m_85849_ into a try and put the pop in finally. The item block in render gets the same treatment around the item renderer call. For that path I deliberately do not catch: if the item renderer throws, the exception still propagates as today. With the pop in finally, though, the stack is balanced by the time anything upstream looks at it, so the reported failure is the real cause rather than a leftover pose.

Take the case where a bolt's renderTick throws with two other bolts stored for the same core. Today the two others are drawn only if they come earlier in iteration order. The exception leaves with one pose pushed, and the same bolt throws again next call. With the new lines, that bolt is removed, both others are drawn, and the pose is popped in finally. On the next call only two bolts remain, and new ones may still spawn at 1.5% per injector.

Bolt creation in createLightning can also fail, in the builder chain or in build(Vec3.zero(), new Vec3(dx, dy, dz)). Today such an exception would escape the injector loop. Injectors later in getConnectedInjectorsPos() would get no chance to spawn, and updateVisuals would again exit without popping. I build the bolt into a local inside a try. On failure I continue to the next injector without putting anything. The entry for that injector is already removed just above, so the map holds no half-made bolt, and a later call may try again with the same 1.5% chance. The lifetime expression, 6 plus Tmp.rnd.nextInt(10), and the colour and scale stay exactly as they are.

Separately, the late-craft scale-up reads te.progress > te.maxProgress * 0.8. When maxProgress is 0 that becomes progress > 0. This can happen because createLightning is guarded by maxProgress > 0, but updateLightnings is not, so stored bolts are still drawn. For example, with maxProgress 0 and progress 5, today's check is 5 > 0.0, which is true, so live bolts jump to scale 0.25 even though there is no meaningful 80% mark. With te.maxProgress > 0 added in front, the same input leaves the bolts at the 0.125 they were built with. For maxProgress 200 and progress 170 the result is unchanged: 170 > 160.0 still switches to 0.25.

There are a few edge cases. If renderTick throws after it has itself pushed poses internally, my finally only pops the pose this renderer pushed, and any imbalance inside the library call is probably beyond what this file can repair. The catch is limited to RuntimeException, so errors such as out-of-memory still propagate. No caller-visible name changes. The constructor reference used at registration, InjectorCoreTileRenderer::new, and the public createLightning signature stay the same. I update the header comment to say that bolts which fail to build, age or draw are dropped.

A test should pin down four things. First, a bolt whose tick throws is gone from the core's map after one call, while its neighbours are still ticked and drawn. Second, after any such failure the pose stack depth matches what it was before render. Third, maxProgress 0 with positive progress leaves scale at 0.125. Fourth, a builder failure in createLightning still lets later injectors in the list receive bolts.

@@ -2,7 +2,8 @@
  * Draws an injector core: the item in slot 0 floats and spins above the block, and while the core
  * crafts, short-lived lightning links its centre to each connected injector. Each call first ages
  * and draws this core's existing bolts, then maybe spawns new ones, so a new bolt is first drawn
- * on a later call. Bolts persist across calls in lightningMaps.
+ * on a later call. Bolts persist across calls in lightningMaps. A bolt that fails to build, age
+ * or draw is dropped rather than failing the whole frame, and every pushed pose is popped.
  */
 package ru.welmevel.infinitech.client.render;
 
@@ -48,13 +49,18 @@
         if (!output.m_41619_()) {
             int light = LevelRenderer.m_109541_(te.m_58904_(), te.m_58899_().m_7494_());
             mStack.m_85836_();
-            // The item bobs between heights 1.15 and 1.35 as sin(gameTime / 20) swings from -1 to
-            // 1.
-            mStack.m_85837_(0.5, 1.25 + (Math.sin(gameTime / 20.0) * 0.1), 0.5);
-            mStack.m_252781_(Axis.f_252436_.m_252977_(gameTime * 2));
-            mStack.m_85841_(0.5f, 0.5f, 0.5f);
-            Minecraft.m_91087_().m_91291_().m_269128_(output, ItemDisplayContext.FIXED, light, OverlayTexture.f_118083_, mStack, buffer, Minecraft.m_91087_().f_91073_, 0);
-            mStack.m_85849_();
+            // Popping in finally keeps the pose stack balanced even if the item renderer throws,
+            // so the failure reports its own cause rather than a leftover pose.
+            try {
+                // The item bobs between heights 1.15 and 1.35 as sin(gameTime / 20) swings from -1
+                // to 1.
+                mStack.m_85837_(0.5, 1.25 + (Math.sin(gameTime / 20.0) * 0.1), 0.5);
+                mStack.m_252781_(Axis.f_252436_.m_252977_(gameTime * 2));
+                mStack.m_85841_(0.5f, 0.5f, 0.5f);
+                Minecraft.m_91087_().m_91291_().m_269128_(output, ItemDisplayContext.FIXED, light, OverlayTexture.f_118083_, mStack, buffer, Minecraft.m_91087_().f_91073_, 0);
+            } finally {
+                mStack.m_85849_();
+            }
         }
 
         // While this client check is true, bolts are neither aged nor drawn, though the item above
@@ -68,15 +74,19 @@
 
     private void updateVisuals(InjectorCoreTile te, PoseStack mStack, MultiBufferSource buffer) {
         mStack.m_85836_();
-        // Bolts run from Vec3.zero() to the block offset of the injector, so with the origin at
-        // the core's centre they end at the injector's centre.
-        mStack.m_85837_(0.5, 0.5, 0.5);
-        updateLightnings(te, mStack, buffer);
+        try {
+            // Bolts run from Vec3.zero() to the block offset of the injector, so with the origin
+            // at the core's centre they end at the injector's centre.
+            mStack.m_85837_(0.5, 0.5, 0.5);
+            updateLightnings(te, mStack, buffer);
 
-        if (te.isCrafting() && te.maxProgress > 0) {
-            createLightning(te);
+            if (te.isCrafting() && te.maxProgress > 0) {
+                createLightning(te);
+            }
+        } finally {
+            // Always undo the push above, even when a bolt or the builder throws.
+            mStack.m_85849_();
         }
-        mStack.m_85849_();
     }
 
     private void updateLightnings(InjectorCoreTile te, PoseStack mStack, MultiBufferSource buffer) {
@@ -85,21 +95,28 @@
         while (it.hasNext()) {
             Map.Entry<BlockPos, LightningInstance> entry = it.next();
             LightningInstance bolt = entry.getValue();
-            // tick() runs once per call here, so age advances with render calls rather than with
-            // game time.
-            bolt.tick();
+            try {
+                // tick() runs once per call here, so age advances with render calls rather than
+                // with game time.
+                bolt.tick();
 
-            if (bolt.age >= bolt.getLifetime()) {
-                // Iterator removal keeps the walk valid; bolts of injectors that are no longer
-                // connected leave the map only here, on expiry.
-                it.remove();
-            } else {
+                if (bolt.age >= bolt.getLifetime()) {
+                    // Iterator removal keeps the walk valid; bolts of injectors that are no longer
+                    // connected leave the map here, on expiry, or below, on failure.
+                    it.remove();
+                    continue;
+                }
                 // Past 80% progress, e.g. above 160 of 200, live bolts draw at scale 0.25 instead
-                // of the 0.125 they were built with.
-                if (te.progress > te.maxProgress * 0.8) {
+                // of the 0.125 they were built with. Without a positive maxProgress there is no
+                // 80% mark, so bolts keep their build scale.
+                if (te.maxProgress > 0 && te.progress > te.maxProgress * 0.8) {
                     bolt.builder.setScaleModifier(0.25f);
                 }
                 bolt.renderTick(mStack, buffer);
+            } catch (RuntimeException e) {
+                // A bolt that fails to age or draw is dropped, so it cannot fail again on every
+                // later call nor keep the remaining bolts of this core from drawing.
+                it.remove();
             }
         }
     }
@@ -120,8 +137,17 @@
                     double dx = injectorPos.m_123341_() - te.m_58899_().m_123341_();
                     double dy = injectorPos.m_123342_() - te.m_58899_().m_123342_();
                     double dz = injectorPos.m_123343_() - te.m_58899_().m_123343_();
-                    lightningMap.put(injectorPos, new LightningInstance.LightningBuilder()
-                        .setColor(LIGHTNING_COLOR).setScaleModifier(0.125f).setLifetime(6 + Tmp.rnd.nextInt(10)).build(Vec3.zero(), new Vec3(dx, dy, dz)));
+                    LightningInstance created;
+                    try {
+                        created = new LightningInstance.LightningBuilder()
+                            .setColor(LIGHTNING_COLOR).setScaleModifier(0.125f).setLifetime(6 + Tmp.rnd.nextInt(10)).build(Vec3.zero(), new Vec3(dx, dy, dz));
+                    } catch (RuntimeException e) {
+                        // A bolt that cannot be built is skipped for this call; the entry stays
+                        // empty, so later injectors still get their chance and a later call may
+                        // try this one again.
+                        continue;
+                    }
+                    lightningMap.put(injectorPos, created);
                 }
             }
         }
